Reordering processors is limited to one step up or down. Bringing the last of ten to the front takes nine moves, and a new processor can only go at the end. A step past either end throws, an unknown direction fails with a null pointer, and a list whose stored sequences have gaps is reordered wrongly.

Support "TOP" and "BOTTOM" moves, insertion at a chosen position, and asking beforehand whether a move is possible. Moves past an end should change nothing in the order, unknown directions should be rejected clearly, and sequences should always match positions after adding, moving or removing.

The bean addresses processors by a 1-based position: getProcessor subtracts one and reads from the list. Each processor also carries its own dispatch sequence. The two numbers are meant to agree, and the trouble in moveProcessor comes from assuming that they always do.

Today moveProcessor picks the processor and its neighbour by position, exchanges their stored sequences, and then calls Collections.swap with indexToMove - 1 on one side and the processor's new dispatch sequence minus one on the other. The first index is a position, while the second is a stored value used as if it were a position. That only works while the stored numbers run 1, 2, 3 without gaps.

Take three processors A, B and C with stored sequences 1, 3 and 4, and move the one at position 3 up. C takes sequence 3 and B takes 4, then the swap runs on indexes 2 and 2. The list is still A, B, C, the sequences now read 1, 4, 3, and the method returns 3. With 10, 20 and 30 and a move up from position 2, the swap asks for indexes 1 and 9 and throws, after both sequences have already been exchanged. I don't know that saved configurations contain gaps, but the bean can wrap any configuration, so relying on their absence is fragile.

The ends of the list are awkward too. Moving position 1 up asks for getProcessor(0), which becomes index -1 and throws. Moving the last position down asks for one past the end and throws as well. A repeated click on a stale page could plausibly produce exactly that request, and the sensible answer is that the processor stays where it is. An unknown direction is worse: neither branch runs, processor stays null, and the next statement fails with a null pointer that says nothing about the direction.

The missing feature sits on top of this. Order matters because it is the dispatch order, and one step at a time is a poor way to express "run this first". With ten processors, bringing the last one to the front takes nine calls. Adding has the same limit, since addProcessor always gives the newcomer the size of the list plus one and appends it.

I keep moveProcessor as the entry point and widen the directions it understands with TOP and BOTTOM. The UI helper already passes the literal "UP" and keeps the returned position as its current selection, so the signature, the direction strings and the meaning of the return value all have to stay. Separate methods for moving to the top and bottom would give callers two styles for one operation, while the direction argument already exists for this purpose.

The core becomes a private getTargetPosition that turns a position and a direction into the position where the processor should end up. UP is one less but never below 1, DOWN is one more but never beyond the last position, TOP is 1 and BOTTOM is the size of the list. Anything else raises an IllegalArgumentException carrying the direction. That changes the exception type for a bad direction, which is deliberate: the fault is in the argument, and it should say so.

With a target known, every move is the same operation: the processor lands on the target and those in between shift by one. Collections.rotate on a sublist does precisely that. For D at position 4 of A, B, C, D moved to the top, the sublist covers all four, rotating by 1 gives D, A, B, C, and the method returns 1. For A moved to the bottom, rotating by -1 gives B, C, D, A and the result is 4. For a single step the sublist has two elements, so the result is the old swap. I prefer this to removing and reinserting, because rotation only exchanges elements within the list, as the swap does, and never changes its size along the way.

After a move the whole list is renumbered from its positions, and stored sequences are no longer read at all. In the example with 1, 3 and 4, moving position 3 up gives A, C, B numbered 1, 2, 3 and returns 2. The 10, 20, 30 case gives the second processor first, again numbered 1, 2, 3, and returns 1. When the target equals the starting position nothing rotates, but renumbering still runs, so a request that cannot move anything still leaves consistent numbers behind. I accept that small side effect, since it makes the rule simple to state.

Renumbering isn't new: removeProcessor already contains that loop. I move it into a private renumberProcessors and let removal, moving and adding share it. Adding benefits as well. With stored sequences 10 and 20, a new processor gets 3 today, which is lower than both although it sits last in the list. With the shared renumbering the three read 1, 2 and 3. For a list that is already consistent, appending gives the same numbers as before.

Insertion is a public insertProcessor that takes the processor and its 1-based position, and addProcessor becomes an insertion at the size plus one. That extra slot is legal for insertion, whereas for moving the last legal position is the size, so checkPosition takes the upper limit as a parameter. I set the sequence on the processor before touching the list, as addProcessor does now, so that a null processor still fails before anything is inserted. An invalid position throws an IndexOutOfBoundsException before either object is changed.

A page offering these moves also needs to know which of them make sense. canMoveProcessor answers by comparing the computed target with the current position, so it cannot drift from what moveProcessor does. For a single processor all four directions return false. For the first of three, UP and TOP are false while DOWN and BOTTOM are true. A position outside the list throws here just as it does for a move, because silently answering false would hide a stale selection.

I leave the dirty flag alone. Neither moving nor adding sets it today, and the callers probably manage it themselves around these actions; setting it here would be a separate decision about when a configuration counts as modified. The class comment gains the rule that positions are 1-based and that structural changes renumber the list, since that is the contract the new behaviour depends on.

Tests should pin down all four directions on a list of at least four, checking order, sequences and the returned position together. They should cover UP and TOP on the first and DOWN and BOTTOM on the last, the two lists with gaps described above, and an unknown direction, which must leave the order and the sequences untouched. For insertion I want the front, the middle, the slot after the last and an empty list, plus positions 0 and size plus two as failures. Removal from the middle should still leave sequences without gaps.

@@ -9,13 +9,19 @@
 
 /**
  * Encapsulates the bean for data change configuration.
- * Wraps the data change configuration in itself and acts as bean
+ * Wraps the data change configuration in itself and acts as bean.
+ * <p>
+ * Processors are addressed by their 1-based position in the processor list. Adding, inserting,
+ * moving or removing a processor through this bean renumbers the whole list, so that the
+ * dispatch sequence of every processor matches its position.
  *
  */
 public class DataChangeConfigurationBean {
 
 	private static final String DOWN = "DOWN";
 	private static final String UP = "UP";
+	private static final String TOP = "TOP";
+	private static final String BOTTOM = "BOTTOM";
 	private static final String EMPTY = "";
 	
 	private DataChangeConfiguration dclConfig;
@@ -72,6 +78,17 @@
 		List<PLPProcessor> plpProcessors = dclConfig.getProcessors();
 		return plpProcessors.get(dispatchSequence - 1);
 	}
+
+	/**
+	 * Indicates if moving a processor in the given direction would change its position.
+	 * 
+	 * @param dispatchSequence the 1-based position of the processor.
+	 * @param direction the direction to check. It can be 'UP', 'DOWN', 'TOP' or 'BOTTOM'.
+	 * @return boolean true if the processor can be moved in that direction, false if it is already at that end.
+	 */
+	public boolean canMoveProcessor(int dispatchSequence, String direction) {
+		return getTargetPosition(dispatchSequence, direction) != dispatchSequence;
+	}
 	
 	/**
 	 * Returns the company code associated with the data change configuration.
@@ -247,37 +264,46 @@
 	 * @param processor the PLPProcessor to be added to the end of the processor list.
 	 */
 	public void addProcessor(PLPProcessor processor) {
-		List<PLPProcessor> plpProcessors = dclConfig.getProcessors();
-		processor.setDispatchSequence(plpProcessors.size() + 1);
-		plpProcessors.add(processor);
-	}
-
-	/**
-	 * Moves the processor up/down in the processor list.
-	 * 
-	 * @param indexToMove the old position of the processor to be moved up/down in the list.
-	 * @param direction the new direction the processor needs to be moved. It can be 'UP' or 'DOWN'.
+		insertProcessor(processor, getProcessors().size() + 1);
+	}
+
+	/**
+	 * Inserts a PLPProcessor at the given position of the processor list of the DCL configuration.
+	 * The processors from that position onwards move down by one.
+	 * 
+	 * @param processor the PLPProcessor to be inserted.
+	 * @param position the 1-based position the processor takes. It can be one more than the number of processors.
+	 */
+	public void insertProcessor(PLPProcessor processor, int position) {
+		List<PLPProcessor> plpProcessors = getProcessors();
+		checkPosition(position, plpProcessors.size() + 1);
+		
+		processor.setDispatchSequence(position);
+		plpProcessors.add(position - 1, processor);
+		renumberProcessors();
+	}
+
+	/**
+	 * Moves the processor one step up/down or to the top/bottom of the processor list.
+	 * A processor that is already at the end it is moved towards keeps its position.
+	 * 
+	 * @param indexToMove the old position of the processor to be moved in the list.
+	 * @param direction the new direction the processor needs to be moved. It can be 'UP', 'DOWN', 'TOP' or 'BOTTOM'.
 	 * @return int the new position of processor in the list.
 	 */
 	public int moveProcessor(int indexToMove, String direction) {
-		PLPProcessor processor = null;
-		PLPProcessor processorToSwap = null;
+		int targetPosition = getTargetPosition(indexToMove, direction);
+		List<PLPProcessor> plpProcessors = getProcessors();
 		
-		if(UP.equals(direction)) {
-			processor = getProcessor(indexToMove);
-			processorToSwap = getProcessor(indexToMove - 1);
-		} else if(DOWN.equals(direction)) {
-			processor = getProcessor(indexToMove);
-			processorToSwap = getProcessor(indexToMove + 1);
+		// The processors between the old and the new position shift by one.
+		if(targetPosition < indexToMove) {
+			Collections.rotate(plpProcessors.subList(targetPosition - 1, indexToMove), 1);
+		} else if(targetPosition > indexToMove) {
+			Collections.rotate(plpProcessors.subList(indexToMove - 1, targetPosition), -1);
 		}
+		renumberProcessors();
 		
-		int dispatchSequence = processor.getDispatchSequence();
-		
-		processor.setDispatchSequence(processorToSwap.getDispatchSequence());
-		processorToSwap.setDispatchSequence(dispatchSequence);
-		Collections.swap(getProcessors(), indexToMove - 1, processor.getDispatchSequence() - 1);
-		
-		return processor.getDispatchSequence();
+		return targetPosition;
 	}
 
 	/**
@@ -289,10 +315,7 @@
 		List<PLPProcessor> plpProcessors = getProcessors();
 		plpProcessors.remove(indexToAct - 1);
 		
-		int lengthOfProcessors = plpProcessors.size();
-		for(int i = 0; i < lengthOfProcessors; i++) {
-			plpProcessors.get(i).setDispatchSequence(i + 1);
-		}
+		renumberProcessors();
 	}
 
 	/**
@@ -313,6 +336,51 @@
 	public void disableProcessor(int indexToAct) {
 		PLPProcessor processor = getProcessor(indexToAct);
 		processor.setEnabled(false);
+	}
+
+	/**
+	 * Returns the position a processor ends up at when it is moved in the given direction.
+	 * 
+	 * @param position the current 1-based position of the processor.
+	 * @param direction the direction of the move.
+	 * @return int the new 1-based position, which is the current one if the processor cannot move any further.
+	 */
+	private int getTargetPosition(int position, String direction) {
+		int lastPosition = getProcessors().size();
+		checkPosition(position, lastPosition);
+		
+		if(UP.equals(direction)) {
+			return Math.max(position - 1, 1);
+		} else if(DOWN.equals(direction)) {
+			return Math.min(position + 1, lastPosition);
+		} else if(TOP.equals(direction)) {
+			return 1;
+		} else if(BOTTOM.equals(direction)) {
+			return lastPosition;
+		}
+		throw new IllegalArgumentException("Unknown direction to move a processor: " + direction);
+	}
+
+	/**
+	 * Checks that a 1-based position does not lie outside the allowed range.
+	 * 
+	 * @param position the position to check.
+	 * @param lastPosition the highest position allowed.
+	 */
+	private void checkPosition(int position, int lastPosition) {
+		if(position < 1 || position > lastPosition) {
+			throw new IndexOutOfBoundsException("Processor position " + position + " is not between 1 and " + lastPosition);
+		}
+	}
+
+	/**
+	 * Sets the dispatch sequence of every processor to its 1-based position in the list.
+	 */
+	private void renumberProcessors() {
+		int sequenceOfProcessor = 0;
+		for(PLPProcessor processor : getProcessors()) {
+			processor.setDispatchSequence(++sequenceOfProcessor);
+		}
 	}
 	
 	/**
